The code that fills a forecast row in the inbox is harder to read than the little it does. The date text is set in two places inside nested try blocks, each with its own identical parse-failure handling. The read and unread backgrounds repeat the same call, and the end of the highlighted spot name is worked out even when nothing gets highlighted. Please simplify this so each rule is stated once and can be changed safely. Rows must look exactly as they do now: same relative dates, same fallback pattern, same backgrounds, same highlight.

The date part of fillData is where most of the noise sits. An outer try guards against NoClassDefFoundError from PrettyTime, and inside each of its two arms there is another try that catches ParseException and prints the stack trace. So two questions, which formatter to use and what to do when the date cannot be parsed, are interleaved, and the answer to the second is written twice along with the setText call. Anyone changing how a bad date is handled has to find both arms and keep them in step.

The two questions separate cleanly. Choosing a formatter is a matter of producing a string, so I can put it in a small private method that returns the text and lets ParseException propagate. fillData then has one setText and one catch. The ParseException has to come from getLocalDate, since neither formatting call declares it, and that call appears in both arms, so a single handler around the method covers both. I pass the Notification rather than the date itself, which keeps getLocalDate evaluated at the same point as today, after the PrettyTime object is built, and again in the fallback.

Take a notification dated 5 March 2024 at 14:30:00. When PrettyTime loads, the present lines put its relative text into txtDate, and the new lines put the same string there. When a NoClassDefFoundError is thrown, the present lines format with dd-MM-yyyy HH:mm:ss and show 05-03-2024 14:30:00; the new method returns exactly that from its catch. If the date cannot be parsed, the exception leaves the method before setText is reached, so txtDate keeps its old text and the stack trace is printed once, as now. The comment about the old text being left belongs beside the remaining catch, while the one about the pattern moves with the formatter choice.

There is one narrow difference in scope. Today setText itself runs inside the block that catches NoClassDefFoundError, so such an error raised by the text view would also trigger the fixed pattern. Afterwards only building the formatter, reading the date and formatting it are covered. The existing comment ties the fallback to PrettyTime, and a text view failing that way is not a case the code is evidently meant to handle, so I accept it.

The background choice is simpler. Both branches call setBackgroundResource on rootLayout and differ only in the colour resource, so a conditional expression inside one call says the same thing. A read notification still gets group_header_background and any other gets row_background_old. I considered calling the parent's fillData to share these rules, but that probably does other work on the row that this class would then have to undo, and I would have to check it first; tidying in place carries no such risk.

In the message method, spotEnd is computed straight after indexOf, before anyone knows whether the name was found. If the message is "New forecast for Tarifa", the start is 17 and the end 23, which is right. If the message lacks the name, the start is -1 and the end becomes 5, a meaningless number that is harmless only because the condition below skips the span. Computing it inside that condition means it exists only where it is valid, and setSpan still receives 17 and 23 in the good case. The condition itself stays as it is, including its check on spot, because an absent spot means an empty name, which indexOf finds at 0.

The new method needs a name unlikely to clash with something inherited, since a private method cannot override a visible one of the same signature. I use a name that mentions the forecast for that reason. The factory builds this class with its no-argument constructor, and that is untouched, as are the overridden method signatures. No imports change, because the same formatter classes are still used.

A test worth having would bind a row for a read and an unread notification and check the background resource for each, then feed an unparseable date and confirm that the earlier date text survives. For the message, it should pin the span boundaries when the name is present and the absence of any span when it is not. The missing-class fallback is awkward to provoke in a unit test, so I would check that arm by careful reading: the pattern and the default locale must carry over unchanged.

@@ -39,22 +39,11 @@
     public void fillData(Notification notification) {
         holder.image.setVisibility(View.GONE);
 
-        // PrettyTime gives relative text; a NoClassDefFoundError switches to the fixed
-        // day-month-year pattern, and a parse failure leaves the old text.
+        // A parse failure leaves the old text.
         try {
-            PrettyTime prettyTime = new PrettyTime();
-            try {
-                holder.txtDate.setText(prettyTime.format(notification.getLocalDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (java.lang.NoClassDefFoundError e) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            try {
-                holder.txtDate.setText(simpleDateFormat.format(notification.getLocalDate()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            holder.txtDate.setText(getForecastDateText(notification));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         SpannableString spanString = getSpannableStringMessage(notification);
@@ -62,11 +51,9 @@
 
         holder.typeImage.setImageResource(R.drawable.inbox_forecast);
 
-        if (notification.isRead()) {
-            holder.rootLayout.setBackgroundResource(R.color.group_header_background);
-        } else {
-            holder.rootLayout.setBackgroundResource(R.color.row_background_old);
-        }
+        holder.rootLayout.setBackgroundResource(notification.isRead()
+                ? R.color.group_header_background
+                : R.color.row_background_old);
     }
 
     @NonNull
@@ -83,19 +70,30 @@
         // already contains the name earlier, that first match is colored instead.
         int spotStart = message.indexOf(spotName);
 
-        int spotEnd = spotName.length() + spotStart;
-
         SpannableString spanString = new SpannableString(message);
 
         // The start check skips the span when the name is not found, as with a template that does
         // not insert it.
         if (spot != null && spotStart >= 0) {
+            int spotEnd = spotStart + spotName.length();
             int colorSpotName = MyApplication.getContext().getResources().getColor(R.color.text_blue);
 
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
             spanString.setSpan(new ForegroundColorSpan(colorSpotName), spotStart, spotEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    // PrettyTime gives relative text; a NoClassDefFoundError switches to the fixed
+    // day-month-year pattern.
+    private String getForecastDateText(Notification notification) throws ParseException {
+        try {
+            PrettyTime prettyTime = new PrettyTime();
+            return prettyTime.format(notification.getLocalDate());
+        } catch (java.lang.NoClassDefFoundError e) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            return simpleDateFormat.format(notification.getLocalDate());
+        }
     }
 
     @Override
